Every parameter change on the device goes straight out as its own HTTP PUT that carries a one-element JSON array. When a user drags a slider or types into a field, dozens of requests start within a second. Each one runs in its own background task with its own HTTP client, and most of them report values that are already out of date. The receiver already takes a JSON array, so these changes could travel together. I want an opt-in way to collect changes for a short, configurable window and send them as one array. Within that window, only the latest value for each object and parameter should be kept. There should also be a way to push out anything still waiting right away. Without the option, behaviour must stay exactly as it is today.

Today `onParameterChanged` forwards to `talkBack(parameter, value)`. That method builds a single `BaseTalkbackData`, puts it in a fresh list, serializes the list with a new `ObjectMapper`, and hands the string to `talkBack(String)`. That method checks `uri` and starts a new `TalkbackTask`. The task creates a `DefaultHttpClient`, performs one PUT, and shuts the client's connection manager down again. So one change costs one background task, one client and one request, and nothing ties consecutive changes together.

This is the root of the problem. A parameter listener fires for every intermediate value of a continuous edit. A color picker or a size slider can report many values in quick succession for the same object and parameter. Only the last of these matters to the remote tool, but all of them are sent, and they are sent concurrently. The AsyncTask executor may also run them in whatever order it schedules them. The payload format is already an array, which the comment on `talkBack(parameter, value)` states explicitly, so the protocol allows several records per request. The sending side simply never uses that.

I want batching to be opt-in, with a delay in milliseconds. The field holding it starts at zero, and zero or less means "send immediately", which is exactly the current path. The only caller I know of constructs the API with a uuid and project id, sets the URI and calls `talkBack()` once as a greeting. None of that sets a delay, so it keeps today's behaviour byte for byte: one record, one array, one PUT.

When the delay is positive, `talkBack(parameter, value)` builds the record immediately, so `time` still reflects the moment of the change. It then places the record in a pending list instead of sending it. If the list already holds a record for the same `object` and `parameter`, the new record replaces it in the same position. Otherwise the new record is appended. The first record placed into an empty batch schedules a flush after the delay. Later records ride along until that flush runs. The window is therefore measured from the first change of a batch, not from the last. This matters for continuous edits: a debounce that restarts on every change could postpone reporting indefinitely while the user keeps dragging. With a fixed window, the remote side sees an update at least every delay period.

To schedule, I use an `android.os.Handler` bound to the main looper rather than a timer thread or another AsyncTask. `talkBack(String)` starts an AsyncTask, and on older Android versions `execute` must be called from the UI thread. Posting the flush to the main looper keeps that call where it belongs. It also avoids owning a thread that would need its own shutdown. The handler is created in a field initializer with `Looper.getMainLooper()`, so constructing the API from any thread is still fine.

A listener can in principle be invoked from a non-UI thread. The pending list therefore serves as its own lock, and the `flushScheduled` flag is only read and written under that lock. The delay field is volatile because it is read outside the lock. `flush()` takes the lock, removes any posted callback, clears the flag, copies and empties the list, and then sends the copy outside the lock. Serialization and the `uri` check never hold the lock.

Sending is factored into one private helper. It takes a list of records, serializes it with `ObjectMapper` and calls `talkBack(String)`, and it keeps the existing `JsonProcessingException` handling and message text. Both the immediate path and the flush go through it, so there is one place that turns records into the wire string. One small shift is that the record is now constructed outside the try block. Its constructor cannot throw `JsonProcessingException`, so nothing observable changes.

Records that carry an `error` need care. These come from `talkBack()`, or from a null parameter or value. Their `object` and `parameter` are null, so a naive comparison would merge all error records into one and lose information. The matching helper therefore never matches a record whose `error` is set, and each such record is kept. The helper compares strings null-safely, because an `objectName` might plausibly be null for some parameters; that has not been checked, so I guard it anyway.

Two more entry points are needed. The first is a public `flush()`, so a caller can push out a waiting batch right away, for example before the screen goes away. The second is a setter for the delay. Setting the delay to zero or less calls `flush()`, so switching batching off never strands records in the list.

Here is an example with the delay at zero. Two changes to parameter "size" on object "title", first to one value and then another, produce two PUTs. Each body looks like `[{"time":…,"device_guid":…,"object":"title","parameter":"size",…}]`, carrying one value each. That is the same as today.

Now take a delay of 200. Suppose three changes to "title"/"size" arrive and one change to "body"/"color" arrives, all within 200 ms of the first. The result is a single PUT. Its array holds two records: the "title"/"size" record with the third value, in the slot where the first one was, and then the "body"/"color" record. Under the present code, the same input would produce four PUTs.

The `uri` check stays in `talkBack(String)`. With batching on, that check now happens at flush time. If `setUri` was never called, the whole batch is logged as "error: talkback uri not set" and dropped, just as single records are today. I am updating the comment on that method to say so. I am also updating the class comment and the comments on both `talkBack` overloads, since they currently promise one record per request and an immediate send.

A test should pin down four things. With the default delay, each change yields its own single-element array. With a positive delay, repeated changes to the same object and parameter collapse to the last value while distinct targets keep their order. Error records are never merged. Lowering the delay to zero, or calling `flush()`, sends the waiting records at once and leaves nothing pending, so a later flush does nothing.

@@ -1,14 +1,18 @@
 /*
  * Reports parameter changes back to the remote tool. As an OnParameterChangedListener, it wraps
- * each change in a BaseTalkbackData record and serializes it with Jackson into a one-element JSON
- * array. The array is sent as an HTTP PUT to the talkback URI on an AsyncTask, so callers do not
- * wait on the network. Each outcome is written to the Android log and, if a console StringBuilder
- * is set, appended to it. setUri must be called first; until then every send is dropped with an
- * error message.
+ * each change in a BaseTalkbackData record and serializes records with Jackson into a JSON array.
+ * By default every change is sent at once as a one-element array. With a positive batch delay,
+ * changes are collected for that long and sent together, keeping only the latest value for each
+ * object and parameter. The array is sent as an HTTP PUT to the talkback URI on an AsyncTask, so
+ * callers do not wait on the network. Each outcome is written to the Android log and, if a console
+ * StringBuilder is set, appended to it. setUri must be called first; until then every send is
+ * dropped with an error message.
  */
 package tools.hone.library.network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -44,6 +48,20 @@
 
     private StringBuilder consoleLog;
 
+    /**
+     * Records waiting to be sent together while batching is on. The list is its own lock and also
+     * guards flushScheduled.
+     */
+    private final List<BaseTalkbackData> pending = new ArrayList<BaseTalkbackData>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+    private boolean flushScheduled;
+    private volatile long batchDelayMillis;
 
     public HoneTalkbackApi(String uuid, String projectId) {
         headers.add(new BasicNameValuePair("Content-Type", "application/json"));
@@ -60,21 +78,72 @@
     }
 
     /**
-     * Sends a record with no parameter, so it carries only time, the device and project ids, and
-     * the error text param == null!.
+     * Sets how long changes are collected before they are sent together in one PUT. The window
+     * starts with the first change of a batch; within it a later change to the same object and
+     * parameter replaces the earlier one. Zero or less, the default, sends every change at once;
+     * switching to it sends whatever is still waiting.
+     */
+    public void setBatchDelay(long millis) {
+        batchDelayMillis = millis;
+        if (millis <= 0) flush();
+    }
+
+    /**
+     * Sends (or, while batching, queues) a record with no parameter, so it carries only time, the
+     * device and project ids, and the error text param == null!.
      */
     public void talkBack() {
         talkBack(null, null);
     }
 
     /**
-     * Always wraps one record in a list, so the receiver gets a JSON array, and passes an empty
-     * theme. If serialization fails, the error is logged and nothing is sent.
+     * Builds the record right away with an empty theme. Without batching it is wrapped alone in a
+     * list, so the receiver gets a JSON array; with batching it joins the pending batch and the
+     * first record of a batch schedules the flush. If serialization fails, the error is logged and
+     * nothing is sent.
      */
     public void talkBack(DocumentParameter parameter, Object value) {
+        BaseTalkbackData record = new BaseTalkbackData(parameter, value, "");
+        long delay = batchDelayMillis;
+        if (delay <= 0) {
+            List<BaseTalkbackData> data = new ArrayList<BaseTalkbackData>();
+            data.add(record);
+            send(data);
+            return;
+        }
+
+        synchronized (pending) {
+            int index = indexOfTarget(record);
+            if (index >= 0) {
+                pending.set(index, record);
+            } else {
+                pending.add(record);
+            }
+            if (!flushScheduled) {
+                flushScheduled = true;
+                handler.postDelayed(flushRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting record in one JSON array now, without waiting for the batch delay.
+     * Does nothing when no record is waiting.
+     */
+    public void flush() {
+        List<BaseTalkbackData> data;
+        synchronized (pending) {
+            handler.removeCallbacks(flushRunnable);
+            flushScheduled = false;
+            if (pending.isEmpty()) return;
+            data = new ArrayList<BaseTalkbackData>(pending);
+            pending.clear();
+        }
+        send(data);
+    }
+
+    private void send(List<BaseTalkbackData> data) {
         try {
-            List<BaseTalkbackData> data = new ArrayList<BaseTalkbackData>();
-            data.add(new BaseTalkbackData(parameter, value, ""));
             talkBack(new ObjectMapper().writeValueAsString(data));
         } catch (JsonProcessingException e) {
             log("error serializing talkback data: " + e.getMessage());
@@ -84,7 +153,8 @@
 
     /**
      * The uri field is checked here and read again by the background task when it builds the
-     * request.
+     * request. While batching, this happens when the batch is flushed, so a batch collected before
+     * setUri is dropped as a whole.
      */
     public void talkBack(String jsonString) {
         if (uri == null) {
@@ -101,6 +171,26 @@
     private void log(String msg) {
         Log.i(TAG, msg);
         if (consoleLog != null) consoleLog.append(msg);
+    }
+
+    /**
+     * Position of a waiting record for the same object and parameter, or -1. Records carrying an
+     * error never match, so each of them is sent. Call only while holding the pending lock.
+     */
+    private int indexOfTarget(BaseTalkbackData record) {
+        if (record.error != null) return -1;
+        for (int i = 0; i < pending.size(); i++) {
+            BaseTalkbackData other = pending.get(i);
+            if (other.error == null && equal(other.object, record.object)
+                    && equal(other.parameter, record.parameter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
